This class can only start a coroutine through its context's dispatcher, using the cancellable dispatch path. A caller that is already on the right thread, and wants the block to run at once up to its first suspension, has no way to do that. Its first step always goes through the dispatcher, even when the block finishes without suspending. I want an undispatched start, both with and without a receiver. It should run the block in the caller's thread and hand any immediate result straight to the completion. A failure from the block itself should reach only the completion and should not be rethrown. The existing start paths must behave exactly as they do today.

Today every entry point here ends in DispatchedContinuationKt.resumeCancellableWith. startCoroutine intercepts the continuation it is given. startCoroutineCancellable first builds the coroutine with createCoroutineUnintercepted and then intercepts it. Both then resume once with Unit, and the dispatcher of the context decides where that resume runs. The receiver-taking block never runs before that hand-off. Nothing in the class runs a block in the calling thread, so a caller that wants the first step synchronous has to reach past this class.

The need comes from the dispatch step itself. Take a block that returns 42 without suspending and a completion whose context has a dispatcher. Under the present lines, startCoroutineCancellable wraps the coroutine and sends it through resumeCancellableWith. When that call returns, the completion may not have seen 42 yet, and it may later see it on another thread. Under the new start, block.invoke(receiver, completion) returns 42, which is not COROUTINE_SUSPENDED. The completion is resumed with 42 on the caller's thread before the method returns.

I have two ways to get there. One is to add a flag to startCoroutineCancellable that skips interception. That would change a public signature that the $default bridge and probably its callers depend on. It would also mix two quite different failure contracts in one method. So I add a separate startCoroutineUndispatched, with one overload taking a Function2 and a receiver and one taking a Function1. The two differ in arity, so overload resolution stays unambiguous. Neither touches the existing methods.

Invoking the suspend block directly with the completion is the core of it. When a suspend lambda is invoked with a completion, it creates its own coroutine instance and runs it until the first suspension. If it suspends, it returns COROUTINE_SUSPENDED, and it will resume the completion itself later through its own continuation. If it finishes, it returns the value. IntrinsicsKt, already used here for intercepted and createCoroutineUnintercepted, exposes getCOROUTINE_SUSPENDED(). So the comparison needs no new import. A small completeUndispatched helper resumes the completion with the value only when it is not that marker. Result is an inline class, so the raw value passed to resumeWith counts as success, just as resumeWithException already passes a raw failure object.

The failure contract needs the most care. The existing resumeWithException resumes the completion with a failed Result and then rethrows through sneakyThrow. The class header documents that on purpose for the dispatched paths, so it must stay. For an undispatched start, though, a throwable from the block is the coroutine's own failure, not a failure to start it. It should land in the completion only. Rethrowing would make the caller see the block's exception from a call that should just start it. So I split the resume half out of resumeWithException into a private resumeWithFailure. The new methods call it and return. resumeWithException keeps its behaviour by calling resumeWithFailure and then throwing as before. The createFailure comment moves along with the lines it describes, so it stays true.

The try block covers only the invocation. completeUndispatched is called after the catch. If the completion's own resumeWith throws while taking a successful value, that throwable propagates to the caller, and the completion is not resumed a second time with a failure. That would break the rule that a continuation is resumed once. If the block throws IllegalStateException before its first suspension, the completion gets a failed Result holding that exception, and the method returns normally. With startCoroutineCancellable, a throwable raised inside its try is both delivered and rethrown, and that stays as it is.

There are edge cases. A block that suspends and later resumes leaves the completion untouched at call time, and resumption happens through whatever dispatcher the block's own continuations use. Nothing here sets up thread-local context for the first step, because the class has no such facility. A null return from a block declared to return a nullable type is not COROUTINE_SUSPENDED, so the completion receives null as a success, which is right.

The comments have to keep up. The file header says coroutines are started by intercepting them and that a throwable raised while starting is both reported and rethrown. Both claims would become too broad, so I narrow the second to the dispatched paths and describe the undispatched start. The javadoc on startCoroutineCancellable gains a sentence that its first step goes through the dispatcher, with a pointer to the undispatched alternative. startCoroutine, the $default bridge and the cancellable body stay as they are.

Tests should pin down several things. A block returning immediately resumes the completion on the calling thread before startCoroutineUndispatched returns, with the returned value. A block that suspends leaves the completion unresumed until it continues. A block that throws delivers a failed Result to the completion, and the call does not throw. Both overloads should be covered. A regression case should confirm that a failure inside startCoroutineCancellable still reaches the completion and is still rethrown to the caller.

@@ -3,9 +3,11 @@
  * with Unit through the cancellable dispatch path. startCoroutineCancellable first builds the
  * coroutine from a receiver-taking block and a completion, while startCoroutine intercepts and
  * resumes the given continuation directly. startCoroutineCancellable$default clears onCancellation
- * when its mask flags it and then delegates. A throwable raised while starting is reported to the
- * completion as a failed Result and then rethrown to the caller, so the failure surfaces in both
- * places.
+ * when its mask flags it and then delegates. On these dispatched paths a throwable raised while
+ * starting is reported to the completion as a failed Result and then rethrown to the caller, so the
+ * failure surfaces in both places. startCoroutineUndispatched instead runs the block in the
+ * caller's thread up to its first suspension and hands an immediate value straight to the
+ * completion; a throwable from that block reaches the completion only and is not rethrown.
  */
 package coroutines;
 
@@ -37,6 +39,24 @@
         }
     }
 
+    /**
+     * Starts the coroutine without dispatching: the block runs in the caller's thread up to its
+     * first suspension, and a value returned before that is delivered to the completion directly.
+     */
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> block,
+                                                            Continuation<? super T> completion) {
+        Object value;
+        try {
+            value = block.invoke(completion);
+        } catch (Throwable t) {
+            // A failure here belongs to the coroutine itself, so it only reaches the completion
+            // and is not rethrown to the caller.
+            resumeWithFailure(completion, t);
+            return;
+        }
+        completeUndispatched(value, completion);
+    }
+
     // Bit 4 of the mask marks a missing onCancellation argument.
     public static void startCoroutineCancellable$default(Function2 block,
                                                          Object receiver, Continuation completion, Function1 onCancellation, int i, Object obj) {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Starts the coroutine in a cancellable way.
+     * Starts the coroutine in a cancellable way. Its first step goes through the context's
+     * dispatcher; use startCoroutineUndispatched to run it in the caller's thread instead.
      */
     public static final <R,T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
                                                              R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
@@ -71,17 +92,45 @@
         }
     }
 
+    /**
+     * Starts the coroutine with a receiver without dispatching, as the receiver-less overload does.
+     */
+    public static final <R,T> void startCoroutineUndispatched(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+                                                              R receiver, Continuation<? super T> completion) {
+        Object value;
+        try {
+            value = block.invoke(receiver, completion);
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+            return;
+        }
+        completeUndispatched(value, completion);
+    }
+
+    // Delivers a value returned without suspending. A suspended block resumes the completion
+    // itself later, so nothing is done for COROUTINE_SUSPENDED.
+    private static final void completeUndispatched(Object value, Continuation<?> completion) {
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            completion.resumeWith(value);
+        }
+    }
+
     // Resumes the completion with the failure and then rethrows it.
     private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
+        resumeWithFailure(continuation, exception);
+
+        // The throw happens after the completion has already been resumed, so the caller sees the
+        // same exception the completion received.
+        throw sneakyThrow(exception);
+    }
+
+    // Resumes the completion with a failed Result without rethrowing.
+    private static final void resumeWithFailure(Continuation<?> continuation, Throwable exception) {
         Result.Companion companion = Result.Companion;
         // createFailure wraps the throwable so that resumeWith receives a failed Result rather
         // than a value.
         Object obj = ResultKt.createFailure(exception);
         continuation.resumeWith(obj);
-
-        // The throw happens after the completion has already been resumed, so the caller sees the
-        // same exception the completion received.
-        throw sneakyThrow(exception);
     }
 
     // Throws any throwable without declaring it.
